Touching a day in the sign-in dialog always shows a bare toast with the day number, and the caller has no way to find out about the touch or replace that toast. A screen using the dialog cannot, for example, explain the reward for a day or start its own flow when a day is tapped. The dialog also keeps the current sign count and never uses it. Callers should be able to be told which day was touched, with the current sign count and total days, and to suppress the default toast when they handle the touch themselves.

Right now the dialog wires the SignInView's touch callback inside initView to an anonymous onSignTouchListener whose only action is ToastUtils.showShort("" + day). Nothing outside the class can intercept that. The one listener type the dialog offers, GetMiaoCoinListener, has a single hook, onGetMore, which fires from the tv_get_more click. So a day touch is a dead end for callers: they see a toast they did not ask for and cannot change.

There is a second, smaller gap nearby. setSignInfo(int, int) writes this.signNumber, and the field's comment explains how it starts at 1, but no code reads it afterwards. totalDays is not kept at all; it is passed straight to signIn.setSignInfo and into the HTML summary, then forgotten. The state a touch handler would want to reason about, such as "is this day already signed", exists only briefly in the call.

The natural place for a new hook is the existing listener. GetMiaoCoinListener is an abstract class with an empty default body for onGetMore, which was built so that callers override only what they need. A second method with a default body fits that pattern and keeps existing subclasses compiling. The activity that opens this dialog builds an anonymous GetMiaoCoinListener that overrides only onGetMore; with a defaulted method it still compiles and behaves exactly as it does today.

I prefer this to a separate setter for a second listener interface, which would mean two nullable fields and two places to remember. I also prefer it to making the touch listener replaceable wholesale. That would leak the SignInView callback type to callers and lose the sign count context the dialog can supply.

The hook is onSignTouch(int day, int signNumber, int totalDays) returning boolean. The boolean lets a caller say "I handled this", which suppresses the toast. Returning false, which is the default, keeps today's toast. This also covers the case of a caller that only wants to observe touches and is happy with the toast. Passing signNumber and totalDays means the handler does not need to track what it earlier passed to setSignInfo, and it finally gives the stored signNumber field a reader.

To have totalDays available I need a field for it, set in setSignInfo(int, int) next to this.signNumber. The one-argument setSignInfo hardcodes 7. I want the new field to start at the same value, so I introduce a DEFAULT_TOTAL_DAYS constant of 7 and use it both as the field's initial value and in the one-argument overload. The overload's doc comment says it uses 7. I keep that wording true by naming the constant alongside the number. The summary text, the SignInView call and the order of statements in setSignInfo stay as they are.

Initialisation order matters here. The constructor calls initView, which calls setSignInfo(signNumber). That goes through the overload with 7, so after construction signNumber is 1 and totalDays is 7 before any caller touches the dialog. Field initialisers run before the constructor body, so the constant-based initial value is already in place even before that call. The touch listener is attached after setSignInfo in initView, and it reads the fields only when a touch happens, so it always sees the latest values.

Inside initView I replace the body of the anonymous onSignTouch with a call to a small private method, handleSignTouch(day). That method checks listener != null && listener.onSignTouch(day, signNumber, totalDays). If true, it returns. Otherwise it shows the same toast as now. Keeping it out of the anonymous class keeps initView readable and puts the decision in one place. The method reads the listener field at touch time, so setListener works whether it is called before or after the dialog is shown. That already matches how onViewClicked reads the listener, and I note it on setListener.

The class header comment describes the dialog's behaviour, including how tv_get_more uses the optional listener. It should now also say that a day touch goes to the listener first and falls back to the toast. The comment on GetMiaoCoinListener says callers override "only onGetMore". With two methods that is no longer accurate, so I reword it to "only the callbacks they need". The inline comment in the touch callback says a touch shows a toast; that moves into the helper's doc with the new condition.

An example with the state signNumber 3, totalDays 7, after setSignInfo(3, 7), and a touch reported as day 5. Today the toast reads "5". With the new code and no listener, or with a listener that overrides only onGetMore, the toast still reads "5". With a listener whose onSignTouch returns true, it receives (5, 3, 7) and no toast appears. If it returns false, it receives the same arguments and the toast "5" still appears. A fresh dialog where nobody has called setSignInfo passes signNumber 1 and totalDays 7.

I make no assumption about whether SignInView numbers days from 0 or 1; the day is passed through exactly as the view reports it, as the toast does today. The parameter doc says so rather than promising an index base. That base still has to be checked in SignInView by anyone who compares day to signNumber. The rest of the dialog stays as it is: cancelable is still false, and tv_get_more still calls onGetMore and then cancel().

A test should pin down four cases. With no listener, a touch still produces the toast with the day number. With a listener returning false, both the callback and the toast happen. With one returning true, only the callback happens. After setSignInfo(4, 10), the callback receives signNumber 4 and totalDays 10, and after setSignInfo(2) it receives 2 and 7. A subclass overriding only onGetMore must keep compiling.

@@ -2,7 +2,9 @@
  * Shows a sign-in dialog with a coin count, a SignInView of days and an HTML-coloured summary
  * line. setCancelable(false) means the back key and outside taps do not close it; a click on
  * tv_get_more calls the optional listener and then cancels it. The setters return this and write
- * straight into the bound views, so they work only after the constructor has run.
+ * straight into the bound views, so they work only after the constructor has run. A touch on a
+ * day is offered to the listener first, with the current sign count and total days; only when no
+ * listener handles it does the dialog show the day's number in a short toast.
  */
 package com.cw.common.ui.witget;
 
@@ -30,6 +32,8 @@
  */
 public class DialogSignInMiaoCoin1 extends Dialog {
 
+	private static final int DEFAULT_TOTAL_DAYS = 7;
+
 	@BindView(R.id.sign_in)
 	SignInView signIn;
 	@BindView(R.id.tv_number)
@@ -41,12 +45,21 @@
 	 * Starts at 1, and initView applies that value before any caller can change it.
 	 */
 	private int signNumber = 1;
+	/**
+	 * Total days last passed to setSignInfo; handed to the listener together with signNumber when
+	 * a day is touched.
+	 */
+	private int totalDays = DEFAULT_TOTAL_DAYS;
 
 	public DialogSignInMiaoCoin1(Context context) {
 		super(context);
 		initView();
 	}
 
+	/**
+	 * May be called before or after the dialog is shown; clicks and day touches read the listener
+	 * when they happen.
+	 */
 	public DialogSignInMiaoCoin1 setListener(GetMiaoCoinListener listener) {
 		this.listener = listener;
 		return this;
@@ -60,15 +73,16 @@
 	}
 
 	/**
-	 * Uses 7 as the total number of days.
+	 * Uses DEFAULT_TOTAL_DAYS (7) as the total number of days.
 	 */
 	public DialogSignInMiaoCoin1 setSignInfo(int signNumber) {
-		setSignInfo(signNumber, 7);
+		setSignInfo(signNumber, DEFAULT_TOTAL_DAYS);
 		return this;
 	}
 
 	public DialogSignInMiaoCoin1 setSignInfo(int signNumber, int totalDays) {
 		this.signNumber = signNumber;
+		this.totalDays = totalDays;
 		signIn.setSignInfo(signNumber, totalDays);
 		// With signNumber 3 and totalDays 7 this reads "已签到3天，连续签到7天赢大礼", each number in its own
 		// colour, after Html.fromHtml parses the font tags.
@@ -96,10 +110,20 @@
 		signIn.setSignTouchListener(new SignInView.onSignTouchListener() {
 			@Override
 			public void onSignTouch(int day) {
-				// A touch on a day shows that day's number in a short toast.
-				ToastUtils.showShort("" + day);
+				handleSignTouch(day);
 			}
 		});
+	}
+
+	/**
+	 * Offers a touched day to the listener first. If there is no listener, or it does not handle the
+	 * touch, the day's number is shown in a short toast.
+	 */
+	private void handleSignTouch(int day) {
+		if (listener != null && listener.onSignTouch(day, signNumber, totalDays)) {
+			return;
+		}
+		ToastUtils.showShort("" + day);
 	}
 
 	@OnClick(R.id.tv_get_more)
@@ -117,10 +141,23 @@
 	}
 
 	/**
-	 * An abstract class with an empty default, so callers override only onGetMore.
+	 * An abstract class with empty defaults, so callers override only the callbacks they need.
 	 */
 	public static abstract class GetMiaoCoinListener {
 		public void onGetMore() {
 		}
+
+		/**
+		 * Called when a day in the sign-in row is touched.
+		 *
+		 * @param day        the day exactly as the SignInView reports it
+		 * @param signNumber the sign count last passed to setSignInfo
+		 * @param totalDays  the total days last passed to setSignInfo
+		 * @return true if the touch is handled here, which stops the dialog's own toast; false to
+		 * keep the default toast
+		 */
+		public boolean onSignTouch(int day, int signNumber, int totalDays) {
+			return false;
+		}
 	}
 }
